Sending money to a contact who is not a registered user gets stuck in the confirmation steps. After the user confirms those local contacts, ContactsConfirmed brings up the same local-contact step again, however often they confirm, and never leads to authentication. Each contact step should be asked once: remote contacts first, then local contacts, then authentication, with steps that do not apply left out. A ContactsConfirmed that arrives while authentication is already pending should keep the user at authentication instead of returning them to the contacts. The first step shown for a send should stay as it is.

The confirmation walk in nextState stores each pending step as a FAILURE whose error names what the user still owes. On the first confirm the status is IDLE, and the code checks for remote contacts, then for local contacts, and otherwise asks for authentication. That opening choice is correct. The trouble starts when the user answers a contact step and the next intent carries ContactsConfirmed.

The ContactsConfirmed branch maps the selected contacts again, calls filterAnonymousUsers, and stores the local-contact step whenever that call returns a list. It never looks at state.error, so it does not know which step has just been answered. Confirming contacts does not remove them from the payment, so the filter finds the same local contacts every time. The branch is written as if ContactsConfirmed could only answer the remote step, but the same action also has to answer the local one.

Take a send to one local contact. The first confirm finds no remote contacts and stores the local-contact step with that one contact. The user confirms, filterAnonymousUsers returns the same one-element list, and the same step is stored again. A third or tenth confirmation gives the same result, so ContactsConfirmed alone never gets this payment to Authenticate. Whether the screen has some other way to ask for authentication still has to be checked, but this action should not depend on it.

A mixed selection fails one step later. With one remote and one local contact, the first confirm asks about the remote contact, and the first ContactsConfirmed correctly moves on to the local one. The second ContactsConfirmed asks about the local contact again. With the new logic, the three steps for this selection are remote, local and Authenticate, and for the single local contact they are local and then Authenticate.

The information needed to decide is already in the state. The pending error says which question the user was looking at, so I can treat it as the step that has just been confirmed and work out what follows it. I put that rule in one function, stepAfter, which takes the confirmed step or null. Null means nothing has been confirmed and both filters apply. A confirmed remote step leaves only the local filter. A confirmed local step, or a pending Authenticate, leaves neither, so the result is Authenticate.

I considered a boolean in the view model that records that local contacts have been confirmed. It would be a second copy of something state.error already expresses, and it would need resetting at the right moments. Removing confirmed contacts from the payload is worse, because those contacts are the recipients of the payment. A single extra condition in the ContactsConfirmed branch would also stop the loop, but the order of the steps would then remain written out in two places. That duplication is what let the two chains be read separately without anyone asking where the second one ends.

The IDLE branch therefore goes through the same function with null. Its result does not change: remote contacts win over local ones, local ones win over authentication, and isBiometricEnabled is still read only when Authenticate is actually chosen, because it sits at the end of the elvis chain. The comment in filterRemoteUsers says that nextState chains the filters, so it has to name stepAfter instead. The mapping over ConfirmRequiredAction is an exhaustive when, so if a new kind of step is introduced later, the compiler asks where it belongs in the order.

One more case changes. If ContactsConfirmed arrives while Authenticate is pending and the payment has local contacts, the present code moves the user back to the local-contact step. With stepAfter they stay at Authenticate, with the biometric flag read again. If a FAILURE ever had no error, ContactsConfirmed would start again from the remote check, which is a reasonable reading of nothing having been confirmed. Every step this function stores does carry an error, so I do not expect that case in practice.

There is a limit I accept. ContactsConfirmed does not say which contacts it refers to, so two of them sent in quick succession from the remote step would answer both the remote and the local step. The screen probably closes its dialog on the first tap, but that is worth checking. Changing the intent to carry the contacts would reach beyond this class. ConfirmPaymentActivity obtains this view model through viewModels, and nothing about its construction or its intents changes.

Tests should drive the view model with a send and a sequence of intents. One local contact should give the local step and then Authenticate. One remote and one local contact should give remote, local and Authenticate, each exactly once. A remote contact alone should go straight from its step to Authenticate. ContactsConfirmed during a pending Authenticate should leave the error as Authenticate, even with local contacts selected.

@@ -68,7 +68,7 @@
     // Returns null when there are no remote contacts.
     private fun List<Contact>.filterRemoteUsers() =
         filterIsInstance<Contact.RemoteAldefenContact>().run {
-            // Turning an empty list into null lets nextState chain these filters with ?: and fall
+            // Turning an empty list into null lets stepAfter chain these filters with ?: and fall
             // through to the next confirmation step.
             ifEmpty { null }
         }
@@ -247,6 +247,30 @@
         }
     }
 
+    /**
+     * Returns the step that follows the confirmed one, or the first step when confirmed is null.
+     * Confirmed contacts stay in the payment, so their step is skipped by looking at what was
+     * confirmed and not by filtering the contacts alone.
+     */
+    private suspend fun stepAfter(
+        confirmed: ConfirmRequiredAction?,
+        intent: PaymentIntent.ConfirmIntent
+    ): ConfirmRequiredAction {
+        val contacts = intent.paymentInfo.selectedContacts.map { it.contact }
+        val remoteUsers = if (confirmed == null) contacts.filterRemoteUsers() else null
+        val anonymousUsers = when (confirmed) {
+            null,
+            is ConfirmRequiredAction.ConfirmRemoteAldefenUsers -> contacts.filterAnonymousUsers()
+            is ConfirmRequiredAction.ConfirmNoneAldefenUsers,
+            is ConfirmRequiredAction.Authenticate -> null
+        }
+        return remoteUsers?.let {
+            ConfirmRequiredAction.ConfirmRemoteAldefenUsers(contacts = it)
+        } ?: anonymousUsers?.let {
+            ConfirmRequiredAction.ConfirmNoneAldefenUsers(contacts = it)
+        } ?: ConfirmRequiredAction.Authenticate(canUseBiometrics = isPaymentBiometricEnabled.isBiometricEnabled())
+    }
+
     // Picks the next confirmation step the user has to pass before the payment is sent.
     private suspend fun nextState(
         state: ConfirmRequiredActionsViewState,
@@ -254,22 +278,13 @@
     ): ConfirmRequiredActionsViewState {
         // Steps come in a fixed order: remote Aldefen contacts, then local contacts, then
         // authentication. Each pending step is stored as a FAILURE whose error names the action
-        // the user still owes.
+        // the user still owes. That error also tells which step a later ContactsConfirmed
+        // answers.
         return when (state.status) {
             // On the first confirm, remote Aldefen contacts are asked about before local contacts;
             // with neither, the user goes straight to authentication, with the biometric flag read
             // at this moment.
-            IDLE -> {
-                val filteredContacts = intent.paymentInfo.selectedContacts
-                    .map { contactModel -> contactModel.contact }
-                filteredContacts.filterRemoteUsers()?.run {
-                    state.setFailure(ConfirmRequiredAction.ConfirmRemoteAldefenUsers(contacts = this))
-                } ?: filteredContacts.filterAnonymousUsers()?.run {
-                    state.setFailure(ConfirmRequiredAction.ConfirmNoneAldefenUsers(contacts = this))
-                } ?: state.setFailure(
-                    ConfirmRequiredAction.Authenticate(canUseBiometrics = isPaymentBiometricEnabled.isBiometricEnabled())
-                )
-            }
+            IDLE -> state.setFailure(stepAfter(confirmed = null, intent = intent))
             // This function never stores LOADING in the confirmation state, so that status throws
             // an IllegalStateException here.
             LOADING -> error("No Loading Status for this view state!")
@@ -303,17 +318,11 @@
                             error = ConfirmRequiredAction.Authenticate(canUseBiometrics = isPaymentBiometricEnabled.isBiometricEnabled())
                         )
                     }
-                    // Once contacts are confirmed the remote check is skipped: any local contacts
-                    // are confirmed next, otherwise authentication follows.
-                    ConfirmAction.ContactsConfirmed -> {
-                        val filteredContacts = intent.paymentInfo.selectedContacts
-                            .map { contactModel -> contactModel.contact }
-                        filteredContacts.filterAnonymousUsers()?.run {
-                            state.setFailure(ConfirmRequiredAction.ConfirmNoneAldefenUsers(contacts = this))
-                        } ?: state.setFailure(
-                            ConfirmRequiredAction.Authenticate(canUseBiometrics = isPaymentBiometricEnabled.isBiometricEnabled())
-                        )
-                    }
+                    // The action does not say which contacts were confirmed, so the pending step
+                    // decides: any local contacts follow the remote ones, and authentication
+                    // follows the local ones.
+                    ConfirmAction.ContactsConfirmed ->
+                        state.setFailure(stepAfter(confirmed = state.error, intent = intent))
                 }
             }
         }
